When the exam countdown on the answer sheet runs out, the screen only shows an "exam over" toast. It sends nothing, and the questions can still be reopened. The countdown also keeps running while a submission is in flight, so the time used that the server receives can differ from the time the result screen shows. Tapping submit twice sends the answers twice.

Wanted behaviour:
- When time runs out, the sheet is submitted automatically with the latest cached answers.
- The sheet is locked while a submission runs.
- The time used is fixed at the moment of submission.
- The remaining time is visible as soon as the screen opens.

Today the countdown is a Runnable that lowers `duration` and then checks `duration >= 0`. If the check passes, it splits the value into hours, minutes and seconds, writes them into the three TextViews and schedules itself again. Otherwise it shows the "考试结束" toast and stops. Nothing else happens. The answers are not sent, the submit button stays as it was, and tapping a cell still opens StartExamActivity with `duration` at -1. For an online exam with a hard time limit, the sheet should be handed in when time runs out, not left waiting for the user.

There is a second, smaller consequence of letting `duration` go to -1. If the user then leaves the screen, onDestroy calls saveRealmTimeData, which stores `duration` as the remaining time. A negative remaining time ends up in the cache. If the user submits manually after that, the time used is computed as `totalTime - duration`, which is one second more than the exam length.

The third problem lies in the submit path. submitAnswer computes `totalTime - duration` for the `UseTimeCount` parameter, starts the request and shows a loading dialog. The countdown is never stopped. The success callback, and the `what == 0` branch of mHandler, compute `totalTime - duration` a second time for the result screen. If the request takes a few seconds, the server gets one number and ExamResultActivity gets a larger one.

Nothing stops a second tap either. Each call builds a new request and a new dialog and overwrites the `dialog` field, so the first loading dialog can no longer be dismissed by the callbacks.

Finally, the three time fields are only filled by the first tick, one second after onCreate. Until then they show whatever the layout holds. The runnable's own comment says the first value shown is one less than the value passed in.

I want the countdown to drive submission directly. The display code moves out of the runnable into a `showRemainingTime` method that clamps at zero. onCreate calls it once before posting the first tick, so the passed-in value appears immediately. The runnable then lowers `duration`. While the value is still above zero, it shows it and reschedules. When the value reaches zero or below, it pins `duration` at `0L`, shows 0 0 0 and the toast, and calls `onTimeUp`. With the check changed from `>= 0` to `> 0`, the exam ends on the tick that shows zero, not one tick later. Pinning at zero also means saveRealmTimeData can never store a negative time, and the time used can never exceed `totalTime`. saveRealmTimeData itself does not need to change.

`onTimeUp` sets an `isTimeUp` flag and, unless the activity is already finishing, submits. There is a subtlety here. answerList is only refreshed in onResume. Because the Handler keeps ticking while StartExamActivity is on top, time can run out while the user is still answering on the other screen. answerList would then be missing whatever was chosen since this screen was last resumed. So `onTimeUp` clears answerList, calls getAllAnswer and notifies the adapter before submitting. The clear is required because getAllAnswer only appends. A manual submit does not need this, because the button can only be tapped while this screen is resumed, and onResume has just reloaded the list.

For the submit path, I add an `isSubmitting` flag and a `useTime` field. submitAnswer returns at once if a submission is already running. Otherwise it sets the flag and disables the submit button. It then removes the pending runnable and fixes `useTime = totalTime - duration` before building the parameters. `UseTimeCount` becomes `useTime + ""`. The success callback and the `what == 0` branch of mHandler pass the same `useTime` to ExamResultActivity, so the server and the result screen always agree.

Stopping the countdown during the request is better than letting it run and snapshotting only the number. If the countdown kept running, it could hit zero mid-request and try to submit again. The flag would block that, but the sheet would also be marked time-up even though the request might still succeed or fail on its own.

Failure has to undo the lock, or a network error would leave the sheet permanently disabled. An `onSubmitFailed` method clears `isSubmitting`, re-enables the button and, if time is not yet up, posts the runnable again one second later. The countdown then continues from the frozen value. The `onFail` callback and the `what == -1` branch of mHandler call it after their existing toast. If time is already up, the countdown stays stopped at zero, and the user can press submit again to retry. If they leave instead, onDestroy saves zero. A later visit to this screen will then auto-submit on the first tick, which is the right outcome for an expired exam.

The grid's item click gets two guards. After time is up it shows "考试时间已到，请交卷" and does not open StartExamActivity, because reopening a question with zero seconds left is pointless. While a submission is running, it returns quietly, so the user cannot change answers that are already on their way.

I considered putting the expiry handling in StartExamActivity instead, since it probably has its own timer. But the answer sheet owns the submit request and its callbacks, and the countdown here keeps running while that screen is on top. Handling expiry here covers both screens without duplicating the request. Another option was to simply disable the submit button on timeout and ask the user to submit. That still relies on a user action for a deadline the exam itself defines, so I prefer the automatic submission.

Here are two examples. Suppose the intent passes a duration of 2 with a totalTime of 3600.
- Currently: the fields show the layout default at first. The first tick shows 0 0 1 and the second shows 0 0 0 and reschedules. The third tick sets `duration` to -1 and shows the toast, and nothing is submitted. Leaving the screen then saves -1, and a later manual submit sends "3601".
- With the new code: onCreate shows 0 0 2 at once. The first tick shows 0 0 1. The second tick shows 0 0 0 and the toast, reloads the cached answers and submits with `UseTimeCount` "3600". A success opens the result screen with a `useTime` of 3600.

For a duration of 3725, the fields show 1 2 5 as soon as the screen opens, where today they only show 1 2 4 after one second.

Other comments need updating. The runnable's javadoc no longer describes what it does, and the "3600 - 2700" comments in submitAnswer and onSuccess refer to an expression that no longer appears there, so I rewrite all three. The onCreate comment about the first tick firing after one second is still true. The onDestroy comment about stopping the countdown before saving is also still true.

A Robolectric test should check several behaviours:
- Advancing the main looper past the last second of a small duration triggers exactly one submission.
- The time fields show the passed-in value right after creation.
- A second click on submit while a request is pending is ignored.
- A failure re-enables the button and restarts the countdown only while time remains.
- After expiry, clicking a grid cell does not start StartExamActivity.

@@ -66,6 +66,21 @@
      * from duration on each tick.
      */
     private Long duration, totalTime, hour, minute, second;
+    /**
+     * The seconds used, fixed when a submission starts. The request body and the result screen
+     * both read this value, so the countdown cannot change it while the request is running.
+     */
+    private long useTime;
+    /**
+     * True while a submission request is running. A second submission is ignored until the
+     * request fails or the screen closes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the countdown reaches zero. After that the questions can no longer be reopened,
+     * and only submitting is possible.
+     */
+    private boolean isTimeUp = false;
 
     /**
      * A static handle to the live instance, so other screens can reach it. onCreate sets it and
@@ -101,6 +116,8 @@
         initView();
         initRequest();
 
+        // The remaining time is shown at once instead of waiting for the first tick.
+        showRemainingTime();
         // The first tick fires one second after creation, and each tick schedules the next.
         handler.postDelayed(runnable, 1000);
 
@@ -141,6 +158,15 @@
         answerGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Once the time is up the questions are locked, and only submitting is left.
+                if (isTimeUp) {
+                    Toast.makeText(mContext, "考试时间已到，请交卷", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The answers are already on their way, so they cannot be changed any more.
+                if (isSubmitting) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StartExamActivity.class);
                 intent.putExtra("examId", examId);
                 // The current remaining seconds are passed so the exam screen continues the same
@@ -191,8 +217,9 @@
                 intent.putExtra("examName", examName);
                 intent.putExtra("score",score);
                 intent.putExtra("passMark", passMark);
-                // For example, with totalTime 3600 and duration 2700, useTime is 900 seconds.
-                intent.putExtra("useTime", totalTime - duration);
+                // useTime was fixed when the submission started. For example, with totalTime 3600
+                // and duration 2700 at that moment, it is 900 seconds.
+                intent.putExtra("useTime", useTime);
                 startActivity(intent);
 
                 // The static StartExamActivity.activity reference is cleared when that screen is
@@ -208,18 +235,29 @@
             public void onFail(int code, String msg) {
                 dialog.dismiss();
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                onSubmitFailed();
             }
         });
     }
     private void submitAnswer() {
+        // A running request already carries the answers, so repeated taps do not send them again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        submitBtn.setEnabled(false);
+        // The countdown stops here, so the time used is final before it is sent. duration never
+        // goes below zero, so useTime never exceeds totalTime.
+        handler.removeCallbacks(runnable);
+        useTime = totalTime - duration;
 
         // The payload holds ExamId, the seconds used as a string, and a SubList of {ID, Optional}
         // per answer in list order. It also carries Flag and the user and company fields.
         // CompanyId and CompanyID are separate keys because HashMap keys are case-sensitive.
         HashMap paramMap = new HashMap();
         paramMap.put("ExamId", examId);
-        // The subtraction runs before the string concatenation, so 3600 - 2700 + "" gives "900".
-        paramMap.put("UseTimeCount", totalTime - duration + "");
+        // For example, with totalTime 3600 and duration 2700, useTime + "" gives "900".
+        paramMap.put("UseTimeCount", useTime + "");
         List<HashMap> paramMapSubList =new ArrayList<>();
         for (int i = 0; i < answerList.size(); i++) {
             HashMap item = new HashMap();
@@ -280,7 +318,7 @@
                     intent.putExtra("examName", examName);
                     intent.putExtra("score",score);
                     intent.putExtra("passMark", passMark);
-                    intent.putExtra("useTime", totalTime - duration);
+                    intent.putExtra("useTime", useTime);
                     startActivity(intent);
 
                     if (StartExamActivity.activity != null) {
@@ -291,6 +329,7 @@
 
                 case -1:
                     Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                     break;
             }
         }
@@ -298,31 +337,73 @@
 
     Handler handler = new Handler();
     /**
-     * Each run lowers duration first, so the first value shown is one less than the value passed
-     * in. For 3725 seconds: hour = 1, minute = (3725 - 3600) / 60 = 2, second = 3725 - 3600 - 120
-     * = 5. Once duration drops below zero, the runnable shows the exam-over toast and stops
-     * rescheduling itself.
+     * Each run lowers duration by one and shows it. The value passed in is shown by onCreate
+     * before the first run. For 3725 seconds: hour = 1, minute = (3725 - 3600) / 60 = 2,
+     * second = 3725 - 3600 - 120 = 5. When duration reaches zero, the runnable shows 0 0 0 and
+     * the exam-over toast, stops rescheduling itself and submits the answers.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             duration--;
-            if (duration >= 0) {
-                hour = duration / 60 / 60;
-                minute = (duration - hour * 60 * 60) / 60;
-                second = duration - hour * 60 * 60 - minute * 60;
-                MyLog.d("倒计时：", String.valueOf(duration) + " " + String.valueOf(hour)
-                        +" "+ String.valueOf(minute) +" " + String.valueOf(second));
-
-                hourTV.setText(""+hour);
-                minuteTV.setText(""+minute);
-                secondTV.setText(""+second);
+            if (duration > 0) {
+                showRemainingTime();
                 handler.postDelayed(this, 1000);
             } else {
-
-              Toast.makeText(mContext, "考试结束", Toast.LENGTH_SHORT).show();
+                // duration is held at zero, so the saved time and the time used never go past
+                // the exam length.
+                duration = 0L;
+                showRemainingTime();
+                Toast.makeText(mContext, "考试结束", Toast.LENGTH_SHORT).show();
+                onTimeUp();
             }
         }
     };
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds and shows them. Negative
+     * values are shown as zero.
+     */
+    private void showRemainingTime() {
+        long remaining = Math.max(duration, 0L);
+        hour = remaining / 60 / 60;
+        minute = (remaining - hour * 60 * 60) / 60;
+        second = remaining - hour * 60 * 60 - minute * 60;
+        MyLog.d("倒计时：", String.valueOf(remaining) + " " + String.valueOf(hour)
+                +" "+ String.valueOf(minute) +" " + String.valueOf(second));
+
+        hourTV.setText(""+hour);
+        minuteTV.setText(""+minute);
+        secondTV.setText(""+second);
+    }
+
+    /**
+     * Runs once when the countdown reaches zero. The questions are locked and the answers cached
+     * so far are submitted without waiting for the user.
+     */
+    private void onTimeUp() {
+        isTimeUp = true;
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown keeps running while StartExamActivity is on top, so answerList may be
+        // older than the cache. It is reloaded so the latest choices are sent.
+        answerList.clear();
+        getAllAnswer();
+        mAdapter.notifyDataSetChanged();
+        submitAnswer();
+    }
+
+    /**
+     * Unlocks the sheet after a failed submission so the user can send it again. The countdown
+     * resumes from the frozen value unless the time is already up.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        submitBtn.setEnabled(true);
+        if (!isTimeUp) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
 
 
     /**
